The training guide tests leave several paths unchecked. Nothing covers a guide whose very first load fails, either because the server refuses the plan or because there is no server. The recreate test's name promises that the pages are kept, but it never compares the page count. The refresh checks stop at failures: no refresh that succeeds after a refusal is tried, and the plan is not checked after the network failure. A recreated student guide is never tried either. These cases should be covered so that regressions in error reporting and state keeping are caught.

The file tests the training guide screen in three ways today. The first test launches it with a detail that carries only a name and a plan eid, waits for the server to fill the fields, then follows the location button. The second launches it through guide(monitor) and compares the pager page count and the visibility of the second segmented control for monitors and students. The third builds the activity through an ActivityController, recreates it, and drives pull-to-refresh through a refusal and then through a stopped server.

Every failure the tests cover today happens during a refresh, after a plan has already been shown. The first load of a bare detail is where the screen depends on the server most, since the partner, target, date and location all come from there. That path is only tested when it succeeds. If the screen swallowed a refusal on first load, or filled the partner with something half-parsed, no test would notice. I want a test that launches a bare detail against a server whose trainings are emptied. It should expect the server's message "培训不存在" as the latest toast and an empty partner. Then it should stop the server, launch again, and expect "网络连接失败，请稍后重试" with the partner still empty.

For that test I need the same bare detail the first test builds inline: name "经理培训", a TrainPlan with eid "t1", and nothing else. Copying those five lines would give two places that must agree. I will move them into a small private static helper next to guide(monitor). The first test then launches with the helper's result. Its comment about a caller holding only the name and eid stays true, because the helper builds exactly that.

In the failure test, the empty partner is a safe thing to check. The first test waits for partner.getText().length() > 0, so the field starts empty and only the server fills it. I will not assert on the location or target fields. Their layout defaults are not pinned anywhere in this file, and I would only be guessing. I wait on the toast text rather than on the partner, because the partner never changes in this test and waiting on it would prove nothing. The refused launch keeps the server running, and the second launch needs it gone. So the test stops it and sets the field to null, the same way the third test does, so that tearDown does not stop it twice. The tearDown comment currently says only the third test does this. With a second test doing the same, I will reword it to say that some tests stop the server themselves.

The third test is named aRecreatedGuideKeepsItsPagesAndAFailedRefreshStopsWithTheError. After recreate() it only checks that the partner is filled and that "王强" can be found somewhere in the pager. Those lines show content, not the number of pages. If recreation lost a page, or added one because the monitor decision ran twice, the test would still pass. Before recreating, I will read the adapter count from the first instance via controller.get(). After the new instance has its data, I will assert the same count. I read it from the first instance rather than hard-coding 4 or 3. The detail here comes from TrainTestSupport.detail(server) without forcing the monitor flag, so the expected count depends on the stub data, which this file does not spell out.

The refresh part has a similar gap. It checks that a refused refresh keeps the partner and that a refresh without a server also ends with a toast. It never shows that a refresh can succeed once the server answers again. That matters because a refusal might leave the screen in a state where later refreshes misbehave. So, before clearing the trainings, I will keep a copy of them. The test already calls clear() on what getJSONArray returns, so that object is a list, and I can copy it into an ArrayList and later addAll it back. That needs java.util.ArrayList and java.util.List imports. After putting the trainings back, I pull again. I then expect no new toast, by comparing ShadowToast.shownToastCount() before and after, with the partner, the page count and the "王强" page all still in place. Only after that is the server stopped for the network failure case.

At the end of the third test, after the network failure toast, I will also assert that the partner still reads "人力资源部" and the page count is unchanged. Today the test checks that the plan survives a refusal but not a lost connection. The comment above the refresh section will be reworded to cover the three outcomes.

A concrete walk-through of the third test. Under the present lines, the first pull with the trainings cleared yields the toast "培训不存在" and the partner "人力资源部", and the second pull yields "网络连接失败，请稍后重试". Under the new lines, the first pull gives the same result. The second pull, with the copy restored, leaves the toast count equal to the value read before it, so the latest toast is still "培训不存在". The third pull, against the stopped server, gives "网络连接失败，请稍后重试" and leaves the partner at "人力资源部". The page count is equal to the count read before recreate at every check.

The monitor test clicks the QR button, expects page index 3, then clicks the user button and waits for "王强". It never goes back. A control that works once but whose state gets stuck after switching would slip through. I will click the QR button a second time and assert index 3 again, waiting on the same findText "t1" condition the test already uses before its first index check.

Students are only ever launched fresh, through guide(false). The monitor flag is forced on the detail in the intent. A recreated activity has to rebuild its pages from that same intent, or from restored state. If the recreated screen fell back to the monitor layout, that would be a real bug. I will add a test that builds a detail with setIsMonitor(false), sets up a controller on it, recreates, and expects three pages and a GONE second segmented control. It asserts right after recreation, just as the monitor test asserts right after guide(false). It deliberately does not wait for the server data, because the comment in guide() says the forced flag is what the screen sees regardless of the stub data.

There are other approaches I am not taking. I could have changed the stub data so that a successful refresh visibly updates the partner. But I only know the "trainings" key of that data, not the field names inside each training. Restoring an exact copy relies only on the "trainings" list the test already clears. I also considered a helper that launches through a controller for both the third test and the student recreate test. The two share only the intent construction, and the third test reads intermediate state between setup and recreate, so keeping them separate reads more clearly.

I am not changing any existing check, name or intent key. The pull helper stays as it is, because the successful refresh ends with isRefreshing false just as the failures do, so its wait fits all three outcomes. The class header says the file exercises the screen in three ways. I will rewrite it to describe the first-load failures, the added refresh outcomes and the student recreation, so the header stays accurate.

@@ -1,12 +1,14 @@
 /*
- * Exercises the training guide screen in three ways. The first test launches it from only a name
- * and a plan eid, then follows the location button into TrainLocationActivity, whose current
- * position is supplied through the hdms.location system property. The second uses guide(monitor),
- * which starts the server and launches with the monitor flag forced on the detail. It checks that
- * monitors get four pager pages and the second segmented control, while others get three pages.
- * The third recreates the activity and drives pull-to-refresh through a refusal and through a
- * stopped server. The server field and the system property are shared state, and tearDown resets
- * both.
+ * Exercises the training guide screen. The first test launches it from only a name and a plan eid,
+ * then follows the location button into TrainLocationActivity, whose current position is supplied
+ * through the hdms.location system property. The second launches the same bare detail when the
+ * first load is refused and when no server answers, and checks the toast and the empty fields. The
+ * third uses guide(monitor), which starts the server and launches with the monitor flag forced on
+ * the detail. It checks that monitors get four pager pages and the second segmented control, while
+ * others get three pages. The fourth recreates the activity, checks that it keeps its page count,
+ * and drives pull-to-refresh through a refusal, a refresh that succeeds again and a stopped server.
+ * The last recreates a student's guide and checks that it stays at three pages. The server field
+ * and the system property are shared state, and tearDown resets both.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
@@ -41,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TrainGuideActivityTest {
 
@@ -48,7 +53,7 @@
 
     @After
     public void tearDown() {
-        // The third test stops the server itself and sets the field to null, so the check keeps
+        // Some tests stop the server themselves and set the field to null, so the check keeps
         // tearDown from stopping it a second time.
         if (server != null) TestServer.stop(server);
         // Cleared so a position set by one test cannot leak into the next test in the same JVM.
@@ -68,16 +73,24 @@
         return launch(TrainGuideActivity.class, new Intent().putExtra(TrainGuideActivity.Intent_TrainGuideActivity_train, detail));
     }
 
-    @Test
-    public void theGuideLoadsThePlanAndOpensTheLocation() throws Exception {
-        server = TestServer.start(TrainTestSupport.DATA);
-        // a caller that holds only the training's name and eid: the rest comes from the server
+    /**
+     * A detail as a caller that holds only the training's name and plan eid passes it: everything
+     * else has to come from the server.
+     */
+    private static TrainDetail bare() {
         TrainDetail detail = new TrainDetail();
         detail.setName("经理培训");
         TrainPlan plan = new TrainPlan();
         plan.setEid("t1");
         detail.setPlan(plan);
-        TrainGuideActivity activity = launch(TrainGuideActivity.class, new Intent().putExtra(TrainGuideActivity.Intent_TrainGuideActivity_train, detail));
+        return detail;
+    }
+
+    @Test
+    public void theGuideLoadsThePlanAndOpensTheLocation() throws Exception {
+        server = TestServer.start(TrainTestSupport.DATA);
+        // a caller that holds only the training's name and eid: the rest comes from the server
+        TrainGuideActivity activity = launch(TrainGuideActivity.class, new Intent().putExtra(TrainGuideActivity.Intent_TrainGuideActivity_train, bare()));
         TextView partner = activity.findViewById(R.id.train_guide_partner);
         // Partner is the first server-filled field polled; the remaining guide fields are read
         // after this single wait.
@@ -104,6 +117,25 @@
         TextView distance = location.findViewById(R.id.train_location_distance);
         TestServer.waitFor(() -> distance.getText().toString().startsWith("距当前位置约"));
         assertEquals("距当前位置约853米", distance.getText().toString());
+    }
+
+    @Test
+    public void aGuideThatCannotLoadThePlanSaysWhyAndStaysEmpty() throws Exception {
+        server = TestServer.start(TrainTestSupport.DATA);
+        // With the trainings emptied, the server refuses the first load of a bare detail; the toast
+        // carries the server's message and the partner is never filled.
+        server.getData().getJSONArray("trainings").clear();
+        TrainGuideActivity refused = launch(TrainGuideActivity.class, new Intent().putExtra(TrainGuideActivity.Intent_TrainGuideActivity_train, bare()));
+        TestServer.waitFor(() -> "培训不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((TextView) refused.findViewById(R.id.train_guide_partner)).getText().toString());
+
+        // Without a server the first load gets no answer at all and reports the network failure.
+        TestServer.stop(server);
+        // Cleared so tearDown does not stop the already stopped server again.
+        server = null;
+        TrainGuideActivity unanswered = launch(TrainGuideActivity.class, new Intent().putExtra(TrainGuideActivity.Intent_TrainGuideActivity_train, bare()));
+        TestServer.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((TextView) unanswered.findViewById(R.id.train_guide_partner)).getText().toString());
     }
 
     @Test
@@ -122,6 +154,10 @@
         assertNotNull(TrainTestSupport.findText(pager, "通知一"));
         activity.findViewById(R.id.train_guide_user_radiobutton2).performClick();
         TestServer.waitFor(() -> TrainTestSupport.findText(pager, "王强") != null);
+        // Back on the QR button the pager returns to its last page.
+        activity.findViewById(R.id.train_guide_qr_code_radiobutton2).performClick();
+        TestServer.waitFor(() -> TrainTestSupport.findText(pager, "t1") != null);
+        assertEquals(3, pager.getCurrentItem());
 
         // Stopped before guide(false) starts another server, because the field is about to be
         // overwritten.
@@ -139,26 +175,60 @@
         // setup() drives the activity through create, start and resume; recreate() then replaces
         // it, so the checks below run on the new instance from controller.get().
         ActivityController<TrainGuideActivity> controller = Robolectric.buildActivity(TrainGuideActivity.class, intent).setup();
+        // The page count of the first instance is what the recreated one must show again.
+        int pages = ((ViewPager) controller.get().findViewById(R.id.train_guide_basic_view_pager)).getAdapter().getCount();
         controller.recreate();
         TrainGuideActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.train_guide_basic_view_pager);
         TextView partner = activity.findViewById(R.id.train_guide_partner);
         TestServer.waitFor(() -> partner.getText().length() > 0);
+        assertEquals(pages, pager.getAdapter().getCount());
         // the monitors' page lies beside it
-        TestServer.waitFor(() -> TrainTestSupport.findText(activity.findViewById(R.id.train_guide_basic_view_pager), "王强") != null);
-
-        // a refused refresh keeps the plan, one without an answer stops too
+        TestServer.waitFor(() -> TrainTestSupport.findText(pager, "王强") != null);
+
+        // a refused refresh keeps the plan, a later one that succeeds shows no error, and one
+        // without an answer stops too
         PullToRefreshScrollView scroll = activity.findViewById(R.id.train_guide_scrollview);
         // With the trainings emptied, the server refuses the refresh; the toast carries the
-        // server's message while the partner text keeps the earlier value.
+        // server's message while the partner text keeps the earlier value. A copy of the trainings
+        // is kept so they can be put back afterwards.
+        List<Object> trainings = new ArrayList<>(server.getData().getJSONArray("trainings"));
         server.getData().getJSONArray("trainings").clear();
         pull(scroll);
         assertEquals("培训不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("人力资源部", partner.getText().toString());
+        // With the trainings put back, the refresh succeeds: no further toast, and the plan and
+        // its pages are still there.
+        server.getData().getJSONArray("trainings").addAll(trainings);
+        int toasts = ShadowToast.shownToastCount();
+        pull(scroll);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("人力资源部", partner.getText().toString());
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertNotNull(TrainTestSupport.findText(pager, "王强"));
         TestServer.stop(server);
         // Cleared so tearDown does not stop the already stopped server again.
         server = null;
         pull(scroll);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // a refresh without an answer keeps the plan and its pages as well
+        assertEquals("人力资源部", partner.getText().toString());
+        assertEquals(pages, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecreatedStudentGuideKeepsThreePagesWithoutTheSecondControl() throws Exception {
+        server = TestServer.start(TrainTestSupport.DATA);
+        TrainDetail detail = TrainTestSupport.detail(server);
+        // As in guide(false), the flag is forced on the detail the intent carries.
+        detail.getPlan().setIsMonitor(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainGuideActivity.class)
+                .putExtra(TrainGuideActivity.Intent_TrainGuideActivity_train, detail);
+        ActivityController<TrainGuideActivity> controller = Robolectric.buildActivity(TrainGuideActivity.class, intent).setup();
+        controller.recreate();
+        TrainGuideActivity activity = controller.get();
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.train_guide_basic_view_pager)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.train_guide_segmented2).getVisibility());
     }
 
     /** As a pull does: the indicator runs and the listener is called, until the answer stops it. */
